The app shows a full-screen app-open ad every time the process comes back to the foreground and an ad happens to be loaded. Nothing limits how often that happens. A user who steps away for a few seconds, for a permission dialog, a share sheet or a quick look at another app, gets an ad on return. A user who switches back and forth gets one ad after another. It can also show over an activity that is already finishing. Ads should only appear after a real time away, with a sensible gap between shows, and only over a live screen.

Today the foreground handler has a single gate between a loaded ad and the screen: the holder's showing flag. onMoveToForeground takes the recorded activity. If the holder is showing, it logs. If no ad is available, it starts a load. Otherwise it attaches the show callback, sets showing and calls the show. Availability is the only condition that separates "load" from "show". Whenever isAdAvailable() is true at a process-wide ON_START, an ad goes up, however long the user was away and however recently the last ad was shown.

The cause is that the class keeps no record of time. It never learns when the process went to the background, because it only observes ON_START. It never notes when it last showed an ad. Without those two moments it cannot tell a real return to the app from a brief detour. Cold start already looks after itself. The holder is created empty at the end of onCreate, so the first ON_START can only start a load. The gap is every later return.

There is a second, smaller problem of the same kind. currentActivity is only ever overwritten in onActivityStarted. When the user backs out of the last screen and later relaunches, ProcessLifecycleOwner probably dispatches ON_START from its own activity callback, which was registered before this class's. If so, onMoveToForeground runs while currentActivity still points at the old, finishing activity. An ad shown over it is either torn down with it or lands over a screen the user has already left.

I want one place that decides whether showing is appropriate right now. It answers with a reason when it is not, so the log says why. It is a private method, adBlockReason, taking the activity and a clock reading. It checks, in order, that the activity is not finishing, that a process-wide ON_STOP has been seen, that the time since that stop is at least MIN_TIME_AWAY_MILLIS, and that the time since the previous show is at least MIN_SHOW_INTERVAL_MILLIS. It returns null when everything passes. The two limits are private constants of 30 seconds and 4 minutes. Both are long enough to skip the detours and the rapid switching, and short enough that a real return still gets an ad.

To measure time away I observe ON_STOP on the same process lifecycle. A new onMoveToBackground method, annotated the same way as onMoveToForeground, records SystemClock.elapsedRealtime() into backgroundedAt. ProcessLifecycleOwner sends ON_STOP only after the last started activity stops, so moving between the app's own screens never counts as time away. That is exactly why observing the process is right here and counting activity stops would be wrong. I use elapsedRealtime rather than wall-clock time so that a clock change cannot unlock or freeze the rules, and so that time spent asleep still counts as time away.

The show time is stored in lastAdShownAt, right after showing is set and before the show call, using the same reading taken at the top of the handler. One reading serves both the check and the record, so they cannot disagree. I measure the interval from the start of a show and not from its dismissal. Dismissal is reported to AdShowCallback, which lives elsewhere and which I do not want to change for this. Counting from the start is also the more cautious choice. Both timestamps start at a NEVER sentinel of -1, and the helper treats NEVER explicitly, so no subtraction is done against it.

The order of the branches in onMoveToForeground matters. The pacing check must not stop loading. When no ad is available, a load still starts, so that an ad is ready by the time the rules allow a show. The check therefore sits after the availability branch. When an ad is loaded but refused, the handler logs "Not showing the app open ad: " plus the reason and leaves the ad in the holder, and a later return that passes can show it at once. I compute the reason before the chain because it has no side effects: it reads two fields and calls isFinishing(). That keeps the chain flat and changes nothing in the showing or loading branches. Their log lines also stay word for word.

An alternative would be to load lazily, or to discard a refused ad. Either would mean the next eligible return finds nothing ready and shows nothing, so the rules would cut ads far more than intended. Another alternative is to persist the last show time in preferences so the interval survives process death. But a new process starts with an empty holder anyway, and an elapsedRealtime value would have to be handled carefully across reboots. I keep the state in memory.

Two examples. Say an ad is loaded, the process stops at an elapsedRealtime of 100000 and the user returns at 110000. Today the handler logs "Will show ad." and shows it. With the new rules the time away is 10000, which is below 30000, so it logs "Not showing the app open ad: the app was only in the background for 10000 ms." and keeps the ad. Or say an ad was shown at 200000, the process stops at 210000 and comes back at 300000. The time away of 90000 passes, but 100000 since the last show is below 240000, so the ad is refused. Coming back instead at 450000, after a stop at 400000, gives 50000 away and 250000 since the last show, and the ad is shown.

Edge cases. The NEVER branch for backgroundedAt should be unreachable with an available ad, because a second ON_START needs an ON_STOP first. I keep it because the arithmetic would be wrong without it. An ON_STOP while an ad is on screen, for example the user pressing home during the ad, simply records the stop time. That is correct, since the user did leave. If the show call fails after lastAdShownAt is set, the next show waits out the interval. I accept that as the cautious outcome. A finishing activity still gets a load started against it, as today. Only showing is refused.

Beyond the handler, some comments become false and need mending. The class header says an ad is shown each time the process returns, and it does not mention the background handler. The onMoveToForeground description lists only three outcomes. The onCreate comment says observing the process lifecycle makes only onMoveToForeground fire. I rewrite each of them. SystemClock needs a new import next to the other android.os imports.

Existing callers are unaffected. With no ad loaded, a foreground move still leaves the holder loading and logs "The app open ad is not ready yet.", and no new line is logged in that path. onMoveToBackground does not log, so the log for the tag gains nothing when the process goes to the background.

A test should pin down several things. First, a return shorter than 30 seconds with a loaded ad does not show it and keeps it. Second, a return after a longer stop shows it and sets showing. Third, a second return within 4 minutes of a show is refused even after a long time away. Fourth, a finishing current activity is never shown over. Fifth, the no-ad path still starts a load, whatever the timings. Robolectric's shadowed SystemClock can advance elapsedRealtime between driving the process lifecycle to ON_STOP and back to ON_START.

@@ -1,12 +1,16 @@
 /*
  * Application class that starts ads SDK initialization when the process is created, tracks the
- * most recently started activity, and tries to show a full-screen ad each time the whole process
- * comes back to the foreground. onCreate registers this object for activity lifecycle callbacks,
+ * most recently started activity, and may show a full-screen ad when the whole process comes back
+ * to the foreground. onCreate registers this object for activity lifecycle callbacks,
  * runs the initialization handshake on the F0_2 instance under its two locks, and then registers
  * as a process lifecycle observer and creates the ad holder. onActivityStarted records each
- * started activity in currentActivity unless an ad is showing. onMoveToForeground uses that
- * activity either to start loading an ad or to show the loaded one. The holder's showing flag,
- * shared by both handlers, keeps a second show from starting while one is on screen.
+ * started activity in currentActivity unless an ad is showing. onMoveToBackground records when
+ * the process left the foreground. onMoveToForeground uses the recorded activity either to start
+ * loading an ad or, when the pacing rules allow it, to show the loaded one. A loaded ad is only
+ * shown after the process has been away for at least MIN_TIME_AWAY_MILLIS, at least
+ * MIN_SHOW_INTERVAL_MILLIS after the previous show started, and never over a finishing activity.
+ * The holder's showing flag, shared by both handlers, keeps a second show from starting while one
+ * is on screen.
  */
 package com.albelia.resistorcolorcode;
 
@@ -24,6 +28,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +58,16 @@
 
 public final class ResistorColorCodeApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_FLAGS;
+    /** Value of backgroundedAt and lastAdShownAt before the event they record has happened. */
+    private static final long NEVER = -1L;
+    /**
+     * Shortest time the process must spend in the background before a return to it may show an
+     * ad. Short trips away, such as a permission dialog, a share sheet or a quick look at another
+     * app, come back without an ad.
+     */
+    private static final long MIN_TIME_AWAY_MILLIS = 30L * 1000L;
+    /** Shortest time between the starts of two ad shows in the same process. */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 4L * 60L * 1000L;
     /**
      * Created at the end of onCreate. onActivityStarted and onMoveToForeground both read its
      * showing flag without a null check.
@@ -64,6 +79,13 @@
      * replace it.
      */
     public Activity currentActivity;
+    /**
+     * elapsedRealtime at the last process-wide ON_STOP, or NEVER while the process has not left
+     * the foreground since it was created.
+     */
+    private long backgroundedAt = NEVER;
+    /** elapsedRealtime when the last ad show was started, or NEVER before the first show. */
+    private long lastAdShownAt = NEVER;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -146,7 +168,8 @@
             }
         }
         // Observing the process lifecycle makes onMoveToForeground fire on the process-wide
-        // ON_START, not on every activity start.
+        // ON_START and onMoveToBackground on the process-wide ON_STOP, not on every activity
+        // start or stop. The stop time recorded there is what the time-away rule measures from.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Application.onCreate finishes before any activity is created, so assigning the holder
         // last still has it ready for onActivityStarted.
@@ -187,20 +210,30 @@
 
     /**
      * If an ad is already showing, this only logs. If none is loaded, it starts a load for the
-     * current activity and shows nothing this time. Otherwise it attaches the show callback, marks
-     * the holder as showing and shows the ad.
+     * current activity and shows nothing this time. If one is loaded but adBlockReason refuses it,
+     * this logs the reason and keeps the ad for a later return. Otherwise it attaches the show
+     * callback, marks the holder as showing, records the show time and shows the ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity it = this.currentActivity;
         if (it != null) {
+            // One reading of the clock serves both the pacing check and the recorded show time.
+            long now = SystemClock.elapsedRealtime();
             InterstitialAdHolder interstitialAdHolder = this.appOpenAdManager;
             ButtonClickListener listener = new ButtonClickListener(4);
+            // The pacing check has no side effects, so working it out before the branches below
+            // changes nothing when an ad is already showing or still has to be loaded.
+            String blockReason = adBlockReason(it, now);
             if (interstitialAdHolder.showing) {
                 Log.d("ResistorColorCodeApp", "The app open ad is already showing.");
             } else if (!interstitialAdHolder.isAdAvailable()) {
                 Log.d("ResistorColorCodeApp", "The app open ad is not ready yet.");
                 interstitialAdHolder.loadAd(it);
+            } else if (blockReason != null) {
+                // The loaded ad is kept, so a later return that passes the rules can show it
+                // without waiting for a new load.
+                Log.d("ResistorColorCodeApp", "Not showing the app open ad: " + blockReason);
             } else {
                 Log.d("ResistorColorCodeApp", "Will show ad.");
                 j6 ad = interstitialAdHolder.ad;
@@ -210,9 +243,50 @@
                 AdShowCallback fullScreenCallback = new AdShowCallback(interstitialAdHolder, listener, it);
                 ad.b.m = fullScreenCallback;
                 interstitialAdHolder.showing = true;
+                // The interval is counted from the start of this show, so the next show waits for
+                // it even if this one is dismissed at once.
+                this.lastAdShownAt = now;
                 j6 adToShow = interstitialAdHolder.ad;
                 adToShow.b(it);
             }
         }
     }
+
+    /**
+     * Records when the whole process left the foreground. ProcessLifecycleOwner sends ON_STOP only
+     * after the last started activity stops, so moving between this app's own screens does not
+     * count as time away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns why an ad must not be shown over the given activity at time now, or null when the
+     * pacing rules allow a show. Times are elapsedRealtime values, so they keep counting while the
+     * device sleeps and do not jump when the wall clock is changed.
+     */
+    private String adBlockReason(Activity activity, long now) {
+        if (activity.isFinishing()) {
+            // The activity is on its way out, and an ad started over it would be torn down with it
+            // or come back over a screen the user has already left.
+            return "the current activity is finishing.";
+        }
+        if (this.backgroundedAt == NEVER) {
+            // No process-wide ON_STOP has been seen, so there is no time away to measure.
+            return "the app has not been in the background yet.";
+        }
+        long timeAway = now - this.backgroundedAt;
+        if (timeAway < MIN_TIME_AWAY_MILLIS) {
+            return "the app was only in the background for " + timeAway + " ms.";
+        }
+        if (this.lastAdShownAt != NEVER) {
+            long sinceLastShow = now - this.lastAdShownAt;
+            if (sinceLastShow < MIN_SHOW_INTERVAL_MILLIS) {
+                return "the last ad was shown " + sinceLastShow + " ms ago.";
+            }
+        }
+        return null;
+    }
 }
